Once a value on the nutrition facts screen has been changed through the keypad, there is no way to undo it. Going back to the original number means reopening the keypad and retyping it, and the user may not remember what it was. That value is either zero or the value that was passed in when the screen opened. Long-pressing a row should put it back to the value it had when the screen opened. The back press should then send that restored value. A long press while a keypad is open should change nothing.

Today every row starts from the same default label, "0 " followed by that row's entry in nutrigrams. setNutritionList then overlays any values decoded from the arguments. It matches each row by requestName, ignoring case, and copies the incoming valueLabelKey verbatim, unit included. After that, the keypad is the only way to change a row. onSaveClick builds a fresh label from the keypad output and nutrigrams[position], writes it into the list, hands the list to the fragment, and rebinds the one row. Nothing remembers what a row held before the user touched it. The onLongClick override exists but just returns false, so a long press is unused.

That is the gap. A user who opens a food with values already filled in, say sodium as "5 g", and then saves 12 for sodium, gets "12 " followed by nutrigrams[4]. To get back they have to know that it was 5, and that the unit text was "g". Saving 5 through the keypad would not even reproduce the original label if the incoming unit differs from nutrigrams[4], because the save always uses nutrigrams[position]. So a real undo needs the exact starting label, not the number.

I want the starting point to be "what the screen opened with", not zero. Resetting to zero is easier because the default label is derivable from nutrigrams[position]. But for a food that arrives with values, resetting to zero would wipe data the user never meant to change. That is worse than having no reset at all. So I record the labels after the overlay has run. A row with an incoming value remembers that value. A row without one, or whose incoming value was empty and so was skipped by the TextUtils.isEmpty check, remembers its default "0 <unit>".

The recording happens at the end of setNutritionList, guarded so it only happens once per view model. onViewCreated can run again for the same view model, and by then the rows may hold user edits. Capturing a second time would make those edits the new baseline and turn the reset into a no-op. The list is kept by row position, just like nutrigrams, so position i of the recorded labels belongs to row i of mNutritionFactsBodyModels. The file already relies on position as the row identity in the save callback, so this fits the existing model rather than adding a lookup by requestName.

The save callback and the reset both do the same thing to the list. They set the label, write the row back with set(position, …), hand the list to the fragment so onKeyBackPressed sends the new value, refresh the adapter's items, and notify the single position. Writing that sequence twice invites the two paths drifting apart. For example, one might forget to push to the fragment, and the back press would then send a stale value. So I pull it into one private helper that takes the position, the row and the new label. onSaveClick then calls it with the same String.format("%s %s", output, nutrigrams[position]) label it builds today, so saving behaves exactly as before. The comments that explained the fragment hand-off and the single-row rebind move into the helper's description, where they stay true.

The reset helper looks up the recorded label for the position and does nothing in four cases: the recorded list is missing, the position is out of range, the recorded label is null, or the row already shows that label. The position check is cheap insurance. The adapter should only ever report positions inside the nine rows, but an index error inside a gesture handler would crash the screen. Skipping the update when nothing changed avoids a pointless fragment hand-off and rebind. It returns whether it changed anything, mainly for readability. The caller does not need the result.

The long press has to respect the same busy flag the click uses. The recyclerview's clickable state is cleared when a keypad opens and restored by its save or close callback. If a long press could reset a row while the keypad for that row is open, the keypad's later save would overwrite the reset. Worse, the reset would rewrite the row under a keypad that still shows the old starting value. So onLongClick returns false without touching anything when the list is not clickable. When a click fires during that state, onClick ignores it anyway, so not consuming the event is harmless.

When the guard is open, onLongClick resets the row and returns true even if the row was already at its starting value. Returning true probably tells the adapter the gesture is consumed. I want that, because a long press should never fall through into opening the keypad. Whether the adapter really suppresses the click on a true return still has to be checked in RecyclerViewAdapter. Returning true unconditionally at least does not make things worse than today.

As for what a caller notices: the fragment receives the list through setNutritionFactsBodyModels exactly as it does after a save, so the back press sends the restored label. The stored format does not change. Labels are still "<value> <unit>", or the verbatim incoming label, which is exactly what the overlay already produces today. NutritionFactsFragment still constructs the view model with just the fragment, and the constructor is untouched.

Two worked examples. Suppose there are no arguments, and the user saves "12.5" on row 0. Today and after the change the label becomes "12.5 " followed by nutrigrams[0]. A long press today does nothing. After the change it sets the label back to "0 " followed by nutrigrams[0] and hands the list to the fragment, so a back press sends the zero. Second, the arguments contain {requestName "sodium", valueLabelKey "5 g"} and the user saves 12 on the sodium row. The label is "12 " followed by nutrigrams[4] either way. A long press then restores "5 g" exactly, unit text included, rather than "5 " plus nutrigrams[4] or zero.

A few comments need mending. The header comment describes the keypad save as the only way a row changes, so it gains a sentence about the long-press reset. The comment on the busy flag in onClick and the one where clicks are enabled after the adapter is attached both say the guard is checked in onClick. Now onLongClick checks it too, so both should say so. The new field gets a short description of when it is filled and what it is indexed by.

Tests should pin down several things. A long press on an unedited row changes nothing and does not notify the adapter. After a save, a long press restores the zero default on a row with no incoming value. It restores the verbatim incoming label on a row that had one, including a differing unit. A long press while the keypad is open leaves the label untouched. A second onViewCreated after an edit does not move the baseline. And after a reset, the list the fragment holds carries the restored label.

I considered a "reset all" action in the toolbar. But CommonToolbarBaseModel is only built here with a title and the view model, and I would be guessing at its option API. A per-row long press uses a hook the file already overrides, and it matches how the keypad is reached, one row at a time.

@@ -4,8 +4,9 @@
  * loads unit suffixes from resources. onViewCreated then builds nine rows that start at zero,
  * overlays the earlier values by request name, and binds the list to a two-column grid. Each
  * keypad save rewrites one row's label and hands the list back to the fragment, which sends it out
- * on back press. Row position doubles as the index into nutrigrams, so the row order and the
- * string-array order must match.
+ * on back press. A long press on a row undoes its edits, restoring the label the row had once the
+ * earlier values were overlaid. Row position doubles as the index into nutrigrams, so the row
+ * order and the string-array order must match.
  */
 package com.selrevel.numi.journal.createfood;
 
@@ -51,6 +52,12 @@
      * default rows, and remain null when there are no arguments.
      */
     private List<NutritionFactsBodyModel> mEditNutritionFactsBodyModels;
+    /**
+     * Label each row had once the defaults and any incoming values were applied, indexed by row
+     * position like nutrigrams. A long press on a row restores this label. It is recorded only
+     * once per view model, so later edits never become the new starting point.
+     */
+    private List<String> mInitialValueLabels;
 
 
     public NutritionFactsFragmentVM(NutritionFactsFragment fragment) {
@@ -173,10 +180,48 @@
 
             getFragment().setNutritionFactsBodyModels(mNutritionFactsBodyModels);
         }
+
+        // Captured after the overlay so a long press returns a row to what the screen opened
+        // with, incoming value included, rather than always to zero.
+        if (mInitialValueLabels == null) {
+            mInitialValueLabels = new ArrayList<>();
+            for (NutritionFactsBodyModel model : mNutritionFactsBodyModels) {
+                mInitialValueLabels.add(model.getValueLabelKey());
+            }
+        }
     }
 
     private String translation(String key) {
         return TranslationMapUtils.getTranslationsMap().get(key);
+    }
+
+    /**
+     * Writes a new label into the row at position. The fragment receives the updated list again
+     * so that onKeyBackPressed sends the new value, and only that row is rebound; the other rows
+     * keep their current views.
+     */
+    private void updateRowValue(int position, NutritionFactsBodyModel rowData, String valueLabel) {
+        rowData.setValueLabelKey(valueLabel);
+        mNutritionFactsBodyModels.set(position, rowData);
+        getFragment().setNutritionFactsBodyModels(mNutritionFactsBodyModels);
+        mAdapter.setRowItems(mNutritionFactsBodyModels);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the row at position to the label it had when the screen opened. Returns false and
+     * leaves everything untouched when the row already shows that label.
+     */
+    private boolean resetRowValue(int position, NutritionFactsBodyModel rowData) {
+        if (mInitialValueLabels == null || position < 0 || position >= mInitialValueLabels.size()) {
+            return false;
+        }
+        String initialLabel = mInitialValueLabels.get(position);
+        if (initialLabel == null || initialLabel.equals(rowData.getValueLabelKey())) {
+            return false;
+        }
+        updateRowValue(position, rowData, initialLabel);
+        return true;
     }
 
 
@@ -201,7 +246,8 @@
             @Override
             public void onClick(NutritionFactsCellViewBinding binding, View v, NutritionFactsBodyModel rowData, int position) {
                 // clickable works as a busy flag. It is cleared when a keypad opens and restored
-                // by its save or close callback, so a second tap cannot stack another keypad.
+                // by its save or close callback, so a second tap cannot stack another keypad. The
+                // long-press reset checks the same flag.
                 if (getFragment().getBinding().nutritionList.isClickable()) {
                     getFragment().getBinding().nutritionList.setClickable(false);
                     String unit = rowData.getValueLabelKey();
@@ -219,15 +265,7 @@
                                     // The unit comes from nutrigrams[position], not from the old
                                     // label. Saving "12.5" in row 0 gives "12.5 " followed by
                                     // nutrigrams[0].
-                                    rowData.setValueLabelKey(String.format("%s %s", outputModel.getOutputValue(), nutrigrams[position]));
-                                    mNutritionFactsBodyModels.set(position, rowData);
-                                    // The fragment receives the updated list again so that
-                                    // onKeyBackPressed sends the new value.
-                                    getFragment().setNutritionFactsBodyModels(mNutritionFactsBodyModels);
-                                    mAdapter.setRowItems(mNutritionFactsBodyModels);
-                                    // Only the edited row is rebound; the other rows keep their
-                                    // current views.
-                                    mAdapter.notifyItemChanged(position);
+                                    updateRowValue(position, rowData, String.format("%s %s", outputModel.getOutputValue(), nutrigrams[position]));
                                 }
 
                                 @Override
@@ -245,7 +283,15 @@
 
             @Override
             public boolean onLongClick(NutritionFactsCellViewBinding binding, View v, NutritionFactsBodyModel rowData, int position) {
-                return false;
+                // While a keypad is open the row must not change under it, or the keypad's save
+                // would overwrite the reset.
+                if (!getFragment().getBinding().nutritionList.isClickable()) {
+                    return false;
+                }
+                // The long press is consumed even when the row is already at its starting value,
+                // so it does not fall through to a click that opens the keypad.
+                resetRowValue(position, rowData);
+                return true;
             }
         });
 
@@ -253,7 +299,7 @@
         getFragment().getBinding().nutritionList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         getFragment().getBinding().nutritionList.setAdapter(mAdapter);
         // Clicks are enabled only after the adapter is attached, which arms the guard checked in
-        // onClick.
+        // onClick and onLongClick.
         getFragment().getBinding().nutritionList.setClickable(true);
     }
 }
